The empty-state panel can only show one of its two built-in looks: no data or no goods. A screen that needs its own picture or message, such as an empty search result or an empty order list, has no way to set it, because the panel keeps its inner views to itself. Once the action button has been shown, nothing can hide it again, so a reused panel keeps a button whose action no longer applies. Screens should be able to supply any image and message, hide the button again, and ask which built-in look is showing.

Right now the panel inflates its layout into a private `binding` and offers two ways to change it. `setNoDataView` takes a `NoDataViewImageType` and, for `NO_DATA` or `NO_GOODS`, sets `binding.ivNoData` to the `nodata` or `nogoods` drawable and `binding.titleTv` to `str_no_data2` or `str_no_goods`. A null type falls through both branches and changes nothing. `setNoDataBtn` keeps the listener in the field, makes `binding.paBtn` visible, sets its label and wires the click to `listener.btnSelected()`. The kiosk goods tab, for example, shows `NO_GOODS` and a register button.

That covers exactly two fixed states and nothing else. The binding is private, so a caller cannot reach `ivNoData` or `titleTv` to show a message that fits its own screen. The button only ever moves toward VISIBLE. If a fragment reuses the panel, say after a filter change where registering goods no longer makes sense, the old button stays on screen and still fires the old listener, because both the click handler and the `listener` field outlive the state that set them.

I want the panel to be a general empty-state view while keeping the presets as shortcuts. First, I add a `setNoDataView` overload that takes a `Drawable` and a `CharSequence` and writes them straight into `ivNoData` and `titleTv`. Second, I add a second overload that takes a drawable resource id and a string resource id and resolves them through `ContextCompat.getDrawable`, the call the preset branches already use for the image, and `context.getString`. That way a caller with resource ids does not have to resolve them itself. Third, `removeNoDataBtn` undoes `setNoDataBtn`: it sets the button to GONE, clears its click listener and sets the kept `listener` field to null. Last, a private `imageType` field records which preset is showing, and `getNoDataViewImageType` returns it.

I considered other designs. One is a `CUSTOM` enum value, but `setNoDataView(type)` has nowhere to take the content from, and callers switching on the enum would meet a new constant. Another is exposing the binding, but that would tie every caller to the layout's view ids. Overloads of the existing name fit the file's style, and the callers' current line `setNoDataView(NoDataViewGroup.NoDataViewImageType.NO_GOODS)` resolves to the same method as before. An int cannot be null, so a literal null argument still picks the enum version. Its documented null behaviour stays: a null type still matches neither branch and leaves the image, the text and the recorded type as they are.

For the custom overload, a null drawable hides the image by setting it to GONE rather than leaving an empty gap. This means the preset branches must set `ivNoData` back to VISIBLE, or a panel moved from custom content back to `NO_GOODS` would keep the image hidden. Each preset branch also records its type, and the custom overload resets the record to null. A null message is passed through to `setText`, which shows empty text. That is the ordinary TextView behaviour, and I do not add a check for it.

Example one: today, `setNoDataView(NO_GOODS)` followed by `setNoDataBtn("Register", l)` leaves the `nogoods` image, `str_no_goods` text and a visible button that calls `l`. There is no call that brings the button back down. With the new code, a later `removeNoDataBtn()` makes `paBtn` GONE, leaves it with no click handler and sets `listener` to null. Calling `setNoDataBtn` again restores it exactly as it does today.

Example two: after `setNoDataView(NO_DATA)`, calling `setNoDataView(null, "No orders today")` hides the image, sets the title to "No orders today", and makes `getNoDataViewImageType()` return null. If the screen then calls `setNoDataView(NO_DATA)`, the image comes back as VISIBLE with the `nodata` drawable, the title becomes `str_no_data2`, and the getter returns `NO_DATA`. Before any preset has been applied, the getter returns null even though the layout probably shows its own default content. The field comment states that.

Nothing outside this class has to change, since the existing methods keep their signatures. The new code needs imports for `Drawable` and the `DrawableRes` and `StringRes` annotations. The androidx annotation package is probably already present because the generated bindings use its `NonNull`. The class header comment now mentions the custom content and the way to hide the button, so that it describes the whole class.

A test on a real or Robolectric context should cover these cases. Switching from custom content with a null drawable back to each preset restores the image's visibility. `removeNoDataBtn` leaves the button GONE and not clickable through a stale handler, and calling it before any `setNoDataBtn` is harmless. The resource overload shows the same drawable and text as the presets when given the preset ids. The getter follows preset, custom and null-type calls as described above.

@@ -1,15 +1,19 @@
 /*
- * An empty-state panel that shows either a no-data or a no-goods image and message, with an
- * optional action button. setNoDataView picks the image and text. setNoDataBtn shows and labels
- * the button and sends its clicks to the given listener.
+ * An empty-state panel that shows either a no-data or a no-goods image and message, or a
+ * caller-supplied image and message, with an optional action button. setNoDataView picks the
+ * image and text. setNoDataBtn shows and labels the button and sends its clicks to the given
+ * listener; removeNoDataBtn hides it again.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.pelbera.payapp.R;
@@ -24,6 +28,9 @@
     Context context;
 
     protected IEventListener listener;
+
+    /** The preset currently shown, or null when custom content or nothing has been applied. */
+    private NoDataViewImageType imageType;
 
     public NoDataViewGroup(Context context, AttributeSet attrs)
     {
@@ -41,14 +48,46 @@
     {
         if(type == NoDataViewImageType.NO_DATA)
         {
+            imageType = type;
+            binding.ivNoData.setVisibility(View.VISIBLE);
             binding.ivNoData.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nodata));
             binding.titleTv.setText(R.string.str_no_data2);
         }
         else if(type == NoDataViewImageType.NO_GOODS)
         {
+            imageType = type;
+            binding.ivNoData.setVisibility(View.VISIBLE);
             binding.ivNoData.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nogoods));
             binding.titleTv.setText(R.string.str_no_goods);
         }
+    }
+
+    /**
+     * Shows a caller-supplied image and message instead of one of the presets. A null image hides
+     * the image view; the message replaces the title text as given.
+     */
+    public void setNoDataView(Drawable image, CharSequence message)
+    {
+        imageType = null;
+        binding.ivNoData.setImageDrawable(image);
+        binding.ivNoData.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        binding.titleTv.setText(message);
+    }
+
+    /**
+     * Same as the drawable and text version, taking resource ids instead.
+     */
+    public void setNoDataView(@DrawableRes int imageResId, @StringRes int messageResId)
+    {
+        setNoDataView(ContextCompat.getDrawable(context, imageResId), context.getString(messageResId));
+    }
+
+    /**
+     * Returns the preset last applied, or null if custom content is shown or no preset was set.
+     */
+    public NoDataViewImageType getNoDataViewImageType()
+    {
+        return imageType;
     }
 
     /**
@@ -67,6 +106,17 @@
             }
         });
     }
+
+    /**
+     * Hides the button again and drops its click handler and the kept listener, so a reused panel
+     * shows no stale action. setNoDataBtn shows it again.
+     */
+    public void removeNoDataBtn()
+    {
+        this.listener = null;
+        binding.paBtn.setOnClickListener(null);
+        binding.paBtn.setVisibility(View.GONE);
+    }
     //-------------------------------------------------------------
     //region 인터페이스 선언부
 
